On the OTC transfer status screen, triggering the pay-confirm action or the payment method picker again while its dialog is still up opens a second dialog on top of the first. With pay-confirm this is risky, because each stacked copy can confirm the payment on its own. The screen should have at most one of these two dialogs open at a time, and a further request should be ignored until that dialog is closed. After that, both must open as they do today.

Both places in OtcOrderStatusTransferAction that open a dialog build a fresh one and call show() on it straight away. The picker branch does this with OtcPayWayDialog, and the else branch does it with OtcConfirmPayDialog. Neither checks whether an earlier dialog is still up. A dialog normally blocks the screen beneath it, but two quick taps can both be delivered to that screen before the new window starts taking touches. Each invocation then leaves its own dialog on the screen.

The pay-confirm case matters most. Take an action with type 6, which the header comment places among the pay-confirm types, and invoke it twice in a row. Under the present lines this gives two OtcConfirmPayDialog instances, each holding its own OtcOrderStatusTransferAction(fragment, 0). Confirming the upper one runs type 0 and leaves the lower one waiting, and confirming that one runs type 0 again. For the picker, the same double tap gives two bottom sheets with the same items, so the user has to deal with the second sheet after already choosing in the first.

I want one helper that both branches go through. It looks up the last dialog opened for this fragment, returns if that dialog is still showing, and otherwise creates the new one, remembers it and shows it. The helper takes a lambda that creates the dialog, so an ignored request does not even construct one. With type 6 invoked twice, the first call finds no entry and shows the dialog. The second call finds a dialog whose isShowing is true and returns. Once the user closes that dialog, isShowing is false, and a third call opens a new one as it does today.

The simplest place for the remembered dialog would be a field on the action, but that only works if the same action object receives every tap. Actions are cheap and are created on the spot, as the else branch itself does for type 0, so I would rather not depend on how the screen wires them. A field would also let the picker and the pay-confirm dialog stack on each other, since they belong to actions with different types. Keeping the record in the companion object, keyed by fragment, covers both situations.

Static state that refers to screens must not keep them alive. WeakHashMap holds its keys weakly but its values strongly, and a dialog can reach the fragment through the action or handler it was given. I therefore wrap the dialog in a WeakReference as well. A dialog that is on screen is held by its window, so the reference does not go stale while it matters. Keying by fragment rather than keeping one global reference also helps when the activity is recreated: a dialog that was never dismissed may still report isShowing, and it must not block a new fragment instance.

Disabling the buttons or ignoring taps for a fixed time are the obvious alternatives. The first needs changes to the views and a reliable way to enable them again, while the second has to guess how long a dialog takes to appear. Asking the dialog itself is exact, because show() sets its showing state before it returns and taps are handled one after another on the main thread. The cancel dialog is opened by OtcOrderStatusTransferHandler, which passes it an action of type 1. That type does not go through the helper, so its behaviour is unaffected, and stacking of the cancel dialog is a separate matter.

A test should invoke a type 6 action twice on one fragment and expect a single dialog, then dismiss it, invoke again and expect a new one. It should do the same with two separate action objects, and with the picker followed by pay-confirm, because those cases justify the shared record. A second fragment instance should still be able to open its own dialog while the first fragment's dialog is showing. Whether a double tap on the confirm button inside one dialog can run type 0 twice depends on OtcConfirmPayDialog and still has to be checked there.

@@ -3,14 +3,36 @@
  * type constant. Several types chain together. Types above 5 show a pay-confirm dialog whose
  * confirm runs type 0. Type 2 checks whether the order can be cancelled and passes the answer to
  * handler type 1. That handler shows a cancel dialog, which runs type 1.
+ * The dialogs opened here, the payment method picker of type 4 and the pay-confirm dialog, never
+ * stack: while one of them is showing for a fragment, a request for either is ignored.
  */
 package com.obvator.poloniex.main.otc
 
 import com.velrivex.poloniex.domain.model.otc.OtcPayMethod
 import com.obvator.poloniex.main.common.CommonController
 import com.obvator.poloniex.main.otc.chat.OtcChatFragment
+import android.app.Dialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OtcOrderStatusTransferAction(val fragment: OtcOrderStatusTransferFragment, private val type: Int) : ()->Unit{
+
+    companion object {
+        // Shared by all actions of a fragment, since each tap may come from a different action.
+        // The dialog can reach its fragment, so it is held weakly too.
+        private val openDialogs = WeakHashMap<OtcOrderStatusTransferFragment, WeakReference<Dialog>>()
+    }
+
+    // Creates and shows a dialog, unless the last one opened for this fragment is still showing.
+    private fun showUnlessOpen(createDialog: () -> Dialog) {
+        val current = openDialogs[fragment]?.get()
+        if(current != null && current.isShowing) {
+            return
+        }
+        val dialog = createDialog()
+        openDialogs[fragment] = WeakReference(dialog)
+        dialog.show()
+    }
 
     override fun invoke() {
         when(type) {
@@ -41,7 +63,9 @@
                         val items = it.paymentMethod!!.map {method ->
                                 OtcPayMethod(method.color, method.payMethodName, method.id, false, "")
                             }
-                        OtcPayWayDialog(fragment.requireContext(), items, OtcOrderStatusTransferHandler(fragment, 0)).bottomSheetDialog.show()
+                        showUnlessOpen {
+                            OtcPayWayDialog(fragment.requireContext(), items, OtcOrderStatusTransferHandler(fragment, 0)).bottomSheetDialog
+                        }
                     }
                 }
             }
@@ -52,7 +76,10 @@
                 }
             }
             else -> {
-                OtcConfirmPayDialog(fragment.requireContext(), OtcOrderStatusTransferAction(fragment, 0)).dialog.show()
+                // Two stacked copies could each confirm the payment.
+                showUnlessOpen {
+                    OtcConfirmPayDialog(fragment.requireContext(), OtcOrderStatusTransferAction(fragment, 0)).dialog
+                }
             }
 
         }
